On the combined search screen, two kinds of failure are handled badly. Tapping clear on the recent block or the recent apps block removes it at once, and it stays gone even when the clear request fails, so the list claims something that did not happen. With an empty query, a failed recent apps request also discards the main results. A block should leave the list only once its clearing has succeeded, and repeated taps meanwhile should send nothing more. The main results should appear without recent apps when only those fail. Logs should include the cause of each failure.

Both problems have the same shape: a secondary request fails, and the list ends up in a state that does not match reality. In the clear methods the list is changed before the outcome is known. In `reload`, the failure of an optional request takes the required one down with it. I treat them together because the goal is the same, namely that the list only reflects what the requests actually achieved.

`clearRecentAppsBlock` walks `getItems()`, finds the first item of type 10, calls `removeItemAt(index)` and only then starts `ClearRecentAppsRequest`. Its `onError` callback does nothing except write a fixed warning. `clearRecentBlock` does the same for type 1 with `ClearRecentRequest`. If either request fails, the user sees a cleared block while the server probably still holds the data, and the block will probably return on a later reload with no explanation.

Take a list whose item types are 1, 10, 0, 0, and let the user clear the recent apps while the device is offline. Under the present lines the list becomes 1, 0, 0 immediately and stays that way after the failure. Under the new lines the list remains 1, 10, 0, 0, because nothing is removed until completion. If the request succeeds, both versions end at 1, 0, 0, only the new one gets there when the request completes.

One alternative is to keep the immediate removal and put the block back in `onError`. That feels faster to the user, but it requires an insertion at a given position, and the old position may be wrong by then because the list can be reloaded while the request is running. Another alternative is to reload the list after a failure. That does not help in the most likely case: if the clear request failed because there is no network, the reload will probably fail too, and the block stays missing.

Removing after success avoids both difficulties, since there is nothing to restore. The cost is a short delay between the tap and the disappearance of the block. I accept that for an action that clears stored history, where a truthful list matters more than an instant one. When clearing fails, the block remains in place together with whatever offers the clear action, so the user can simply try again.

The delay creates a new case to handle. Today a second tap finds no block and therefore sends nothing, at least when the list holds only one block of that type. If the block stays visible during the request, a second tap would start a second request. I therefore keep a set of the block types being cleared, `clearingTypes`, and refuse to start when the type is already in it. Both callbacks take the type out again, so a failure does not lock the action. The two types are independent, so clearing one block does not hold up the other.

The existing condition for sending a request has to survive as well. At present no request goes out if the list has no item of the relevant type. `startClearing` checks that first and only then adds the type to the set, so an absent block neither sends a request nor leaves a stale entry behind.

The removal must not rely on an index captured at the time of the tap. Suppose the list is 1, 10, 0 when the tap happens, so the recent apps block is at index 1. If a reload meanwhile turns the list into 10, 0, index 1 now belongs to an ordinary result. `removeFirstOfType` therefore looks up the first matching item when the request completes, and it does nothing if the user has moved on and no such item is left.

Threading matters more than before, because `onComplete` now changes the adapter, whereas the old callbacks only logged. For this reason I switch both clear requests from `toObservable()` to `toUiObservable()`, which `GetRecentAppsRequest` already uses in `reload`. The clear requests probably inherit it from the same request base. That has to be checked when compiling, along with the assumption that it delivers on the main thread.

The log output is also too thin. The warnings "Recent app clearing failed" and "Recent clearing failed" say which action failed but not why. I keep those texts and add `doOnError { L.error(it) }` ahead of `subscribeQuietly`, so the throwable is logged too. I prefer this to reading the throwable inside the `onError` lambda, because the present calls do not establish whether that lambda receives one.

In `reload`, the branch for an empty query zips the recent apps with `loadNext(0, paginator)`. A zip fails as soon as either source fails, so an error from `GetRecentAppsRequest` means that the main items never reach the subscriber. Yet the zip function already treats an empty list of apps as normal and returns `items` untouched. The right fallback for a failed apps request is therefore an empty list, which needs no further branch.

For example, let the main request return items of types 1 and 0 while the apps request fails. Today the combined observable ends in an error and neither item is delivered. With the fallback, `apps` is empty, the zip function returns `items`, and the list shows types 1 and 0 without a recent apps block. I place `onErrorReturn` before the zip on purpose: after it, a failure of the main request would be swallowed as well, and that one must still surface as an error. The `map { it.toList() }` step in front gives the stream a plain `List` type, so that `emptyList()` fits whatever list class the request returns.

The comments need attention too. The description at the top says that the clear actions remove a block before sending a request, and the comment on `clearRecentAppsBlock` says that the item stays removed even if the request fails. Both become false, so I rewrite them. Nothing changes in how the fragment is created: `DiscoverSearchFragment` constructs it without arguments, and that continues to work. The public names `clearRecentAppsBlock` and `clearRecentBlock` also keep their signatures.

Tests should pin down the outcomes through the item types in the adapter. For each clear method, a failing request leaves the types unchanged and allows another attempt, a successful one removes exactly the first matching item, and two calls during one pending request send a single request. For `reload` with an empty query, a failing apps request still delivers the main items, while a failing main request still produces an error. Any test that expects the block to vanish right after the call has to wait for the request to complete, and probably has to run pending main thread work first.

@@ -4,8 +4,9 @@
  * createPaginated calls reload for the first page and loadNext for later offsets. It hands each
  * observable to onNewData, which clears or appends items in the adapter and stores the next
  * cursor. A query change disposes the pending subscription and triggers a reload. The nested
- * adapter registers header, clear-recent and recent-apps delegates, and its clear actions remove a
- * block locally before sending a request.
+ * adapter registers header, clear-recent and recent-apps delegates, and its clear actions send a
+ * request first and remove the block only once that request completes. If recent apps cannot be
+ * loaded, the search results are shown without them.
  */
 package com.vk.search.fragment
 
@@ -176,6 +177,15 @@
         return if (query.isNullOrEmpty()) {
             // Without a query, recent apps go first, or right after the recent block when it leads the list
             GetRecentAppsRequest().toUiObservable()
+                .map { it.toList() }
+                // Recent apps are optional: when only their request fails, an empty list takes
+                // their place and the results are still shown. This has to stay before zipWith, so
+                // that a failure of the main request is still reported as an error.
+                .onErrorReturn { error ->
+                    L.warn("Recent apps loading failed")
+                    L.error(error)
+                    emptyList()
+                }
                 .zipWith(loadNext(0, paginator)) { apps, items ->
                     if (apps.size == 0) return@zipWith items
                     // The query can be null here, so every card gets an empty string in that case.
@@ -222,6 +232,12 @@
         val onProfileClick: (UserProfile) -> Unit
     ) : SearchListAdapter(), DecorationProvider {
 
+        /**
+         * Item types of the blocks whose clear request is still running. Such a block is still in
+         * the list, so this keeps a second tap from sending the request again.
+         */
+        private val clearingTypes = mutableSetOf<Int>()
+
         init {
             addDelegate(HeaderItem(context))
             addDelegate(ClearRecentItem(context, ::clearRecentBlock))
@@ -243,21 +259,25 @@
             }
 
         /**
-         * Removes only the first item of type 10 and then returns, so at most one block goes. The
-         * request's result is only logged, so the item stays removed even if the request fails.
+         * Sends the clear request and removes the first item of type 10 once it completes, so at
+         * most one block goes. If the request fails, the item stays and can be cleared again.
          */
         fun clearRecentAppsBlock() {
-            getItems().forEachIndexed { index, item ->
-                if (item?.getItemType() == 10) {
-                    removeItemAt(index)
-                    ClearRecentAppsRequest().toObservable()
-                        .subscribeQuietly(
-                            onError = { L.warn("Recent app clearing failed") },
-                            onComplete = { L.debug("Successful recent apps clearing") }
-                        )
-                    return
-                }
-            }
+            if (!startClearing(10)) return
+            // The callbacks change the adapter, so they have to arrive on the main thread.
+            ClearRecentAppsRequest().toUiObservable()
+                .doOnError { L.error(it) }
+                .subscribeQuietly(
+                    onError = {
+                        clearingTypes.remove(10)
+                        L.warn("Recent app clearing failed")
+                    },
+                    onComplete = {
+                        clearingTypes.remove(10)
+                        removeFirstOfType(10)
+                        L.debug("Successful recent apps clearing")
+                    }
+                )
         }
 
         /**
@@ -265,17 +285,36 @@
          * ClearRecentRequest.
          */
         fun clearRecentBlock() {
-            getItems().forEachIndexed { index, item ->
-                if (item?.getItemType() == 1) {
-                    removeItemAt(index)
-                    ClearRecentRequest().toObservable()
-                        .subscribeQuietly(
-                            onError = { L.warn("Recent clearing failed") },
-                            onComplete = { L.debug("Successful recent clearing") }
-                        )
-                    return
-                }
-            }
+            if (!startClearing(1)) return
+            ClearRecentRequest().toUiObservable()
+                .doOnError { L.error(it) }
+                .subscribeQuietly(
+                    onError = {
+                        clearingTypes.remove(1)
+                        L.warn("Recent clearing failed")
+                    },
+                    onComplete = {
+                        clearingTypes.remove(1)
+                        removeFirstOfType(1)
+                        L.debug("Successful recent clearing")
+                    }
+                )
+        }
+
+        /**
+         * Returns true and marks the type as being cleared if the list has an item of that type
+         * and no clear request for it is running yet.
+         */
+        private fun startClearing(type: Int): Boolean =
+            getItems().any { it?.getItemType() == type } && clearingTypes.add(type)
+
+        /**
+         * Looks the item up at the time of the call, because the list may have been reloaded while
+         * the request was running. Does nothing if no item of the type is left.
+         */
+        private fun removeFirstOfType(type: Int) {
+            val index = getItems().indexOfFirst { it?.getItemType() == type }
+            if (index >= 0) removeItemAt(index)
         }
     }
 
